When emctl checks whether a plugin deployment is in progress, all it gets back is yes or no. The answer hides what an operator needs to know: which deployment holds the repository lock, whether the repository password was wrong, whether the repository could not be checked at all, or whether an obsolete lock file is still on disk because deleting it failed. Callers should be able to learn which of these happened, including the id of the locking deployment. The existing yes/no check must keep its signature and give the same answers in every case.

The question emctl asks here has more than two answers, but isPluginDeploymentInProgress has only a boolean to give. Behind its true there are at least four situations: the lock file is there and nobody looked further, the repository names a locking deployment, the login was refused with error 1017, or the repository check failed in some other way. Behind its false there are three: no lock file, a lock file that was deleted, and a lock file that should have been deleted but is still there.

Each of those calls for a different next step. If a deployment really is running, the operator waits or looks at that deployment. If the password was mistyped, the operator simply tries again. If the repository is down, neither helps. Today the last two appear only as log messages, and the caller that has to print something useful sees the same true for all of them.

The information exists and is thrown away at the moment it is found. The repository check reads lockingDeplId from EMPluginOMSDeploymentLock.getLockingDeploymentId and immediately reduces it to a comparison with zero. The handler for error 1017 is already a separate branch, yet it returns the same true as the general failure after it. On the file side, lockFile.delete() is called as a statement in both places, so its result never reaches anyone.

I want a richer answer next to the boolean one and not in place of it. Changing the return type of isPluginDeploymentInProgress would break whatever emctl code calls it, and that code is probably outside this package. So the decision logic moves into a new public method, checkPluginDeploymentLock, with the same four parameters and the same declared IOException, and the old method asks its result whether a deployment is in progress. There is then one path through the logic, and the two methods cannot drift apart.

The result is a small class, LockStatus, holding a LockState and an int deployment id. An enum alone would be enough for the reasons but could not carry the id, and the id is the most useful thing to show when a deployment really is running. I also considered throwing distinct exceptions for the password and connection cases. That would change what the existing method does in exactly the cases where it now deliberately returns true, so I reject it.

The states follow the branches that already exist. NOT_LOCKED, LOCK_CLEARED and LOCK_NOT_CLEARED are the ones that mean no deployment is in progress. LOCKED_ON_FILESYSTEM, LOCKED_IN_REPOS, REPOS_PASSWORD_INVALID and REPOS_CHECK_FAILED mean one is, or has to be assumed. I write isInProgress as the exclusion of the first three. If someone adds a state later and forgets this method, the check then errs towards treating the lock as held, which is the direction the repository check already takes on any failure.

The failed deletion needs a decision. It is tempting to make isPluginDeploymentInProgress return true when the file stays behind, but that answers a different question. With ignorePluginDeployment the caller has said to go ahead regardless, and in recovery the repository has just shown that nothing holds the lock. In both cases false is the right answer to whether a deployment is running, and it is also today's answer. What is missing is the hint that the file is still there and may stop the next command, and LOCK_NOT_CLEARED gives that hint without blocking this one.

Both deletions do the same job, so they go through one helper, clearLockFile. File.delete also returns false when the file is already gone, for example because another process removed it between the existence test and the deletion. Reporting that as a leftover lock would send an operator after a file that does not exist, so the helper counts a deletion as successful if delete returns true or the file no longer exists afterwards.

Take a recovery run where the lock file exists and the repository returns deployment id 42. Under the present code, lockingDeplId > 0 is true, so pluginDeploymentLockedInRepos returns true, the file is kept, and the caller gets true with no trace of 42. Under the new code the repository check returns LOCKED_IN_REPOS with 42, isInProgress is true, the file is kept, and that same status goes back to the caller. The old method still says true, while the new one also says that deployment 42 is the reason.

Now take a run with ignorePluginDeployment set to true, recoverFromDeplFailure set to false, and a lock file in a directory the user may not write to. The present code calls delete, which returns false, ignores that and returns false. The new code sees that delete failed and that the file still exists, and returns LOCK_NOT_CLEARED with id 0. The old method still answers false, but a caller of the new method can tell the user that the file has to be removed by hand.

The private repository check keeps its structure: the same prompt, the same 1017 branch, the same log messages and the same handler for other exceptions. Only what it returns differs, so I rename it to checkReposLock, because its old name reads like a yes/no question. When the id is zero or negative it returns NOT_LOCKED, which here speaks only for the repository. The caller does not pass that on but goes on to clear the stale file, so in recovery the final state is LOCK_CLEARED or LOCK_NOT_CLEARED.

Some details must stay as they are. The recovery flag is tested before the ignore flag, so with both set the repository still decides and ignoring has no effect. The new method can prompt for the repository password and can delete a file, exactly as the old one does, and its comment has to say so because a name starting with check might suggest otherwise. For the same reason emctl should call one of the two methods and not both, since a second call could prompt again or find the file already gone.

Nothing else has to move. EMPluginDeploymentUtil and EMPluginDeploymentStatusHelper use only the backup directory, the restore info file and the lock path, and none of those change. Making emctl print the new detail is a separate step on its side, and its wording should be settled there. The id is 0 for every state except LOCKED_IN_REPOS, so a caller should look at the state before showing it.

Tests should pin the file cases first, since they need no repository: no lock file gives NOT_LOCKED and false, a lock file with neither flag gives LOCKED_ON_FILESYSTEM and true with the file still present, and the ignore flag gives LOCK_CLEARED and false with the file gone. For an undeletable lock, a non-empty directory at the lock path is a portable stand-in, because File.delete refuses it; that should give LOCK_NOT_CLEARED and false. The recovery cases need the password prompt and the connection replaced, and there I would check id 42, error 1017 and a general failure, each with the lock file left in place.

@@ -21,6 +21,49 @@
 
   private static Logger logger = Logger.getLogger(EmctlHelper.class.getName());
 
+  /** What a check of the plugin deployment lock found. */
+  public enum LockState
+  {
+    NOT_LOCKED,             // No lock exists.
+    LOCK_CLEARED,           // The lock file was obsolete and is gone.
+    LOCK_NOT_CLEARED,       // The lock file is obsolete but could not be deleted.
+    LOCKED_ON_FILESYSTEM,   // The lock file exists; the repository was not consulted.
+    LOCKED_IN_REPOS,        // A deployment holds the lock in the repository.
+    REPOS_PASSWORD_INVALID, // The repository rejected the password; assumed locked.
+    REPOS_CHECK_FAILED      // The repository could not be checked; assumed locked.
+  }
+
+  /** Outcome of a check of the plugin deployment lock. */
+  public static class LockStatus
+  {
+    private final LockState state;
+    private final int lockingDeploymentId;
+
+    private LockStatus(LockState state) {
+      this(state, 0);
+    }
+
+    private LockStatus(LockState state, int lockingDeploymentId) {
+      this.state = state;
+      this.lockingDeploymentId = lockingDeploymentId;
+    }
+
+    public LockState getState() {
+      return state;
+    }
+
+    /** @return id of the deployment holding the lock, or 0 unless state is LOCKED_IN_REPOS */
+    public int getLockingDeploymentId() {
+      return lockingDeploymentId;
+    }
+
+    /** @return true iff a plugin deployment is, or has to be assumed, in progress */
+    public boolean isInProgress() {
+      return state != LockState.NOT_LOCKED && state != LockState.LOCK_CLEARED
+        && state != LockState.LOCK_NOT_CLEARED;
+    }
+  }
+
 	
   /* 
    * Determine whether plugin deployment is in progress possibly leading to 
@@ -33,44 +76,59 @@
   public static boolean isPluginDeploymentInProgress(File mwHome, File instanceHome, 
     boolean ignorePluginDeployment,  boolean recoverFromDeplFailure) throws IOException
   {
+    return checkPluginDeploymentLock(mwHome, instanceHome, ignorePluginDeployment,
+      recoverFromDeplFailure).isInProgress();
+  }
+
+  // Forcibly delete an obsolete lock file. One that is already gone counts as cleared.
+  private static LockStatus clearLockFile(File lockFile)
+  {
+    boolean cleared = lockFile.delete() || !lockFile.exists();
+    return new LockStatus(cleared ? LockState.LOCK_CLEARED : LockState.LOCK_NOT_CLEARED);
+  }
+
+  /**
+   * Same check as isPluginDeploymentInProgress, but tells why the lock counts as held or not.
+   * It may delete an obsolete lock file and, when recovering, prompts for the repository password.
+   */
+  public static LockStatus checkPluginDeploymentLock(File mwHome, File instanceHome,
+    boolean ignorePluginDeployment, boolean recoverFromDeplFailure) throws IOException
+  {
     String lockFilePath = getPluginCAFSLockFilePath(mwHome);
     
     // getPluginCAFSLockFilePath always appends a suffix to a path, so it never returns null.
     if (lockFilePath == null) // Actually, never possible.
-      return false;
+      return new LockStatus(LockState.NOT_LOCKED);
     
     File lockFile = new File (lockFilePath);
     
     if (!lockFile.exists()) {
-    	return false;
+    	return new LockStatus(LockState.NOT_LOCKED);
     } else {
     	// Without recovery, the filesystem lock alone decides the result unless the caller asks to
     	// ignore it.
     	if (!recoverFromDeplFailure) {
     		
     		if (ignorePluginDeployment) {
-    			// The return value of delete is not checked, so false is returned even if the file
-    			// remains.
-    			lockFile.delete(); // Forcibly delete the obsolete lock on the filesystem.
-    			return false;
+    			// Not in progress even if the file remains; the state tells the two cases apart.
+    			return clearLockFile(lockFile);
     		} else 
-    			return true; //There is a plugin deployment going on.
+    			return new LockStatus(LockState.LOCKED_ON_FILESYSTEM); //There is a plugin deployment going on.
     	} else {
     		// Recovering from a deployment failure: consult the repository lock
     		// to decide whether the filesystem lock is still valid.
 
-    		boolean lockExistsInRepos = pluginDeploymentLockedInRepos(instanceHome);
+    		LockStatus reposStatus = checkReposLock(instanceHome);
 
     		// A repository lock means the deployment is still active, so the filesystem lock is
     		// kept.
-    		if (lockExistsInRepos) {
-    			//Deployment is still locked in the repository.
+    		if (reposStatus.isInProgress()) {
+    			//Deployment is still locked in the repository, or has to be assumed so.
     			//Hence, show warning and do not fix the problem.
-    			return true;
+    			return reposStatus;
     		} else {
     			//Fix a stale lock situation.
-    			lockFile.delete(); //Forcibly delete the lock on the filesystem.
-    			return false;
+    			return clearLockFile(lockFile);
     	  	}
     	}
     }
@@ -80,7 +138,7 @@
    * Any failure, including a bad password, is treated as locked, so a stale filesystem lock is
    * removed only when the repository positively shows no locking deployment.
    */
-  private static boolean pluginDeploymentLockedInRepos(File instanceHome) {
+  private static LockStatus checkReposLock(File instanceHome) {
 	  Connection conn = null;
 	  
 	  try {
@@ -88,20 +146,22 @@
 		  conn = EmctlUtil.getReposConn(instanceHome.getAbsolutePath(), reposPwd.getPassword());
 		  
 		  int lockingDeplId = EMPluginOMSDeploymentLock.getLockingDeploymentId(conn);
-		  return (lockingDeplId > 0);
+		  if (lockingDeplId > 0)
+			  return new LockStatus(LockState.LOCKED_IN_REPOS, lockingDeplId);
+		  return new LockStatus(LockState.NOT_LOCKED);
 	  } catch (SQLException sqle) {
 		  // Oracle error 1017 means invalid username or password.
 		  if (sqle.getErrorCode() == 1017) {
 			  logger.severe("sysman password entered is invalid: " + sqle.getMessage(), sqle);
-			  return true;
+			  return new LockStatus(LockState.REPOS_PASSWORD_INVALID);
 		  }
 		  logger.warning("Error while checking for plug-in deployment lock in repository: " + sqle.getMessage(), sqle);
 		  logger.info("Assume that plug-in deployment lock exists");
-		  return true;
+		  return new LockStatus(LockState.REPOS_CHECK_FAILED);
 	  } catch (Exception pe) {
 		  logger.warning("Error while checking for plug-in deployment lock in repository: " + pe.getMessage(), pe);
 		  logger.info("Assume that plug-in deployment lock exists");
-		  return true;
+		  return new LockStatus(LockState.REPOS_CHECK_FAILED);
 	  } finally {
 		  if (conn != null) {
 			  try {
